The attribute step of the schema wizard shows the same fixed heading whichever subclass the user is working on. Someone defining several subclasses in one run cannot tell whose attributes they are entering. The heading should also name the current subclass, so that attributes don't end up on the wrong one.

The heading of this step is a JLabel created inline in setAttributePanel, with the text that the registry returns for addNewAttributes. Nothing keeps a reference to it, so the text is fixed from the moment the panel is built. Yet setPanelDisplay already fetches the subclass list from the step at index 1 of the wizard every time it runs. The information the user needs is therefore at hand but never reaches the screen.

I keep the label in a field and set its text when the step is entered going forward, using the last element of that list. The step always works on the most recently entered subclass, so the last element is the right one to name. Setting the text in setAttributePanel would not work, because the wizard calls that once while it is being set up, presumably before any subclass has been entered. A separate label beside the table would take up room and need a new registry text, while extending the existing heading needs neither. I read the base text from the registry again on each entry instead of appending to what the label already shows, since appending would pile up names as the user loops through the wizard.

Suppose the registry text is "Add attributes" and the list holds Bolt and Nut. Today the heading reads "Add attributes" on both visits. With the new lines it reads "Add attributes - Bolt" when only Bolt has been entered and "Add attributes - Nut" once Nut follows. If the list is empty, the plain heading is shown, which also clears a name left over from an earlier run. The list elements are probably plain strings; the concatenation would accept any object, but that is worth checking so the heading reads well.

The branch for leaving the step does not touch the heading, and the icon and its position in the layout stay as they are. A very long subclass name will widen the label, so it is worth looking at how the wizard window copes with that. A test should enter the step with one subclass, then with two, and check that the heading ends with the latest name only, and then enter it with an empty list and expect the bare registry text.

@@ -35,6 +35,10 @@
     public AbstractAIFSession theSession;
 	private ClassAttributePanel attrPanel;
     /**
+     * The step heading; it names the current subclass whenever the step is entered going forward.
+     */
+    private JLabel titleLabel;
+    /**
      * Index-aligned with the subclass step's name and parent vectors; each element is an
      * AttributeInfo[] copy or null.
      */
@@ -62,8 +66,9 @@
 		    	new JLabel(r.getOverlayImageIcon("stepBackground.ICON", "attribute32.ICON", ImageUtilities.TOP)));
         pInputPanel.add("unbound.bind.center.center", attrPanel);
         setLayout(new VerticalLayout());
-        add("top.nobind.left.top", new JLabel(r.getString("addNewAttributes"),
-				                    r.getImageIcon("schemaWizardButton.ICON"), SwingConstants.CENTER));
+        titleLabel = new JLabel(r.getString("addNewAttributes"),
+				                    r.getImageIcon("schemaWizardButton.ICON"), SwingConstants.CENTER);
+        add("top.nobind.left.top", titleLabel);
         add("top.bind", new Separator());
 		add("unbound.bind.left.center", pInputPanel);
     }
@@ -76,6 +81,15 @@
                                 getPanel((short) 1)).getSubClasses();
         if (direction)
         {
+            // The heading is rebuilt from the registry text each time, so that names do not pile
+            // up when several subclasses are entered in one run.
+            String title = Registry.getRegistry(this).getString("addNewAttributes");
+            if (!subclasses.isEmpty())
+            {
+                title = title + " - " + subclasses.lastElement();
+            }
+            titleLabel.setText(title);
+
             // Equal counts mean the current subclass already has a slot; for example, two
             // subclasses and two slots reload the table from slot 2, which may still be the null
             // added by the subclass step.
